Guest search parameters break the whole base-data query as soon as a caller sends them in a slightly different shape. A single field name string, a comma-separated name list, a single value, an array, or a missing value list all end in a class-cast or null-pointer failure. Blank values turn into a match-everything condition. Searching should accept field names and values as a list, an array or plain text, with names split on commas. Surrounding spaces should be ignored and blank input dropped. An entry without values should search for the search text itself, and malformed entries should be skipped.

Today the search filter is built in buildSearchFilter from two keys of the custom parameter map. searchtext only decides whether filtering happens at all. searchfields is cast straight to a List of maps. Inside each entry, fieldName and value are cast straight to List<String> and iterated. The existing comment already admits the weakness: fieldName and value must both be lists or the loops throw. That is the whole problem. The method trusts the exact Java shape of data that comes from a guest page, where a single field is naturally sent as a string and a single value as a string too.

Tracing the current failure modes shows how fragile this is. If searchfields is one map instead of a list of maps, the cast to List fails at once with a ClassCastException. If fieldName is the string "name,number", the cast to List<String> fails the same way. If value is absent, the cast yields null. The for loop over values then throws a NullPointerException, as soon as one field name passes the allowed-field check. If the value list holds numbers, for example a code typed into a numeric box, the enhanced for loop over a List<String> fails when it reads an element. Every one of these is an exception thrown out of query, not a failed Result with a message, so a guest page gets a server error instead of an empty or unfiltered list.

There is also a quieter flaw. A blank value is accepted as is and becomes the pattern "%%". A LIKE on "%%" matches every non-null value of the field. Because all conditions are ORed together, one blank value effectively disables the whole search. An empty value list is awkward in a different way. The field gets an empty set, the per-field getSearchFilter returns null for it, and the assembling loop may then pass that null into qf.or. A filter with a null part is at best meaningless.

What I want is one place that turns whatever arrived into a clean list of strings, and one place that turns the searchfields parameter into a list of entry maps. A private helper, toSearchItems, takes the raw object and a flag that says whether to split on commas. A Collection is iterated as is, an Object[] is wrapped with Arrays.asList, and anything else is treated as a single element. Null elements are skipped. Each element goes through String.valueOf, is optionally split on commas, and each piece is trimmed and dropped when empty. A second helper, getSearchFieldEntries, accepts a single Map as one entry, or a Collection or array whose Map elements become entries. Other elements are ignored, and any other type yields an empty list.

Comma splitting applies only to field names. Names cannot contain commas. Splitting them mirrors how getSelectFields already reads the configured select list, where "id, name n ,number" becomes id, name and number. Values are different. A user may search for text that really contains a comma, and searchtext itself is one phrase, so a plain string value stays one value. It is only trimmed and dropped when blank. Trimming names also means " name" now matches the allowed field "name", where before it was silently rejected by the allowedFields check.

When an entry has no usable values, either because value is absent or because every value is blank, it falls back to searchtext. The fallback is processed by the same helper without splitting. This gives searchtext a real role instead of being only a switch. It is the obvious meaning of a search box plus a list of fields to search in. If even the fallback is empty, which can only happen when searchtext is a collection of blanks, the entry is skipped. As a result every field that reaches filterMap has at least one value, so the per-field filter is never null and qf.or never receives null. The assembling loop over filterMap entries can stay exactly as it is.

I considered catching ClassCastException around the old casts and returning no filter. That hides bad input and still loses the valid parts of a partly malformed request, such as one good entry next to one broken entry. Another option is to make callers normalise their parameters. But getSearchFilter(Map) is public, and the page layer evidently builds these maps loosely, so normalising once here serves every caller, including custom data source plugins that receive the same QFilter. Normalising per element is the smallest change that turns throws into sensible results.

Two examples make the difference concrete. Take selects "id,name", searchtext "ab" and searchfields [{fieldName:"name,number", value:"ab"}]. Today the cast of "name,number" to a List throws ClassCastException before any filter exists. With the helpers, fieldName becomes name and number. number is skipped because it is not a configured select field, and the result is name like %ab%. Now take searchfields [{fieldName:["name"], value:["", "cd"]}]. Today that gives name like %% or name like %cd%, which matches every row with a name. With the helpers, the blank value is dropped and the filter is only name like %cd%. A third case, [{fieldName:["name"]}] with searchtext "ab", throws NullPointerException today and gives name like %ab% afterwards.

The unchanged behaviour matters as much as the new one. Well-formed input, meaning a list of maps with list-valued fieldName and value holding non-blank strings without surrounding spaces, produces exactly the same field-to-value grouping as before. The same HashMap and HashSet collect the pairs, and the same OR assembly and LIKE patterns follow. A blank searchtext still returns null. An absent searchfields still returns null, and so does an empty list, whose loop never ran before either. The allowed-field restriction from the configured selects still applies, and getSearchFilter(Map) still passes a null allowed set, meaning no restriction. The only deliberate differences for such callers are trimming and the dropping of blank values, which the task asks for.

Some edge cases remain. A value element that is itself a list becomes its String.valueOf text rather than being flattened. I accept this because nested lists are not a shape the page is expected to send. Non-string scalars such as numbers or booleans become their string form, so a numeric code is matched as text with LIKE, exactly what a string code would give. Duplicate names across entries still collect their values in one set, so repeated values still collapse. The null check on the whole customParams map stays out of scope. query passes the caller's map on to the data source services anyway.

Comments must follow the code. The file header currently states only that search text becomes LIKE conditions limited to the select fields, so it gains a sentence about the accepted shapes and ignored blank input. The Javadoc of buildSearchFilter describes the accepted forms, the trimming, the fallback to searchtext and the null cases. The inline comment that says the loops throw unless both keys are lists is now false and is replaced. The Javadoc of the public getSearchFilter(Map) notes that it shares the same lenient reading.

New imports are needed for ArrayList, Arrays, Collection and Collections. They are all from java.util, next to the existing HashMap and HashSet imports. The helpers are private and static, like getSelectFields. Nothing public changes signature, so the example call through query and the test calls through query and getSearchFilter compile and behave as before for their current inputs.

A test should pin down the new shapes through the public getSearchFilter(Map). A string fieldName with commas should yield one condition per name. A single map instead of a list should be accepted. A missing value should fall back to searchtext. Blank values should disappear, and an entry with only blank values and a blank-only fallback should contribute nothing. Through query with the registration bill, a test should check that number is still excluded when selects omit it, and that a request mixing one malformed entry with one valid entry still filters by the valid one instead of failing.

@@ -4,10 +4,15 @@
  * through the default query service or through a class named in the entry's customdatasource.
  * Messages, the success flag, rows and count travel in one Result that each step fills, so
  * queryBaseDataConfig must run before queryBaseData. User search text becomes LIKE conditions
- * limited to the configured select fields.
+ * limited to the configured select fields; search entries may give field names and values as lists,
+ * arrays or plain text, and blank input is ignored rather than matched.
  */
 package kd.scm.adm.service.guest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,6 +132,8 @@
 
     /**
      * A null allowed set means no restriction, so every field named in searchfields is used.
+     * searchfields is read as leniently as in a full query: lists, arrays and plain text are all
+     * accepted, and blank names and values are dropped.
      */
     public static QFilter getSearchFilter(Map<String, Object> customParams) {
         return buildSearchFilter(customParams, null);
@@ -152,21 +159,34 @@
     /**
      * Groups values by field and ORs everything: searchfields [{fieldName:[name, number],
      * value:[ab, cd]}] with selects "id,name" skips number and gives name like %ab% or name like
-     * %cd%. Returns null when searchtext is blank, searchfields is absent or no field is allowed.
+     * %cd%. fieldName may also be a comma-separated string or an array, value a single string or an
+     * array, and searchfields a single entry instead of a list; names and values are trimmed and
+     * blank ones dropped, and an entry without usable values searches for searchtext itself.
+     * Returns null when searchtext is blank, searchfields is absent or holds no entry, or no field
+     * is allowed.
      */
     private static QFilter buildSearchFilter(Map<String, Object> customParams, Set<String> allowedFields) {
         QFilter qf = null;
         // 获取过滤条件
         Object searchtext = customParams.get("searchtext");
-        List<Map<String,Object>> searchFields = (List)customParams.get("searchfields");
-        // searchtext only switches filtering on; the matched values come from each entry's value
-        // list, and fieldName and value must both be lists or the loops throw.
-        if (StringUtils.isNotBlank(searchtext)&&searchFields!=null) {
+        List<Map<String, Object>> searchFields = getSearchFieldEntries(customParams.get("searchfields"));
+        // searchtext switches filtering on and is the fallback value of entries without their own;
+        // entries that are not maps are skipped instead of failing the whole query.
+        if (StringUtils.isNotBlank(searchtext) && !searchFields.isEmpty()) {
+            List<String> defaultValues = toSearchItems(searchtext, false);
             Map<String,Set<String>> filterMap = new HashMap<>(16);
             // 按字段汇总用户输入值，字段内与字段间的过滤条件均为or
             for (Map<String, Object> searchField : searchFields) {
-                List<String> fieldNames = (List<String>) searchField.get("fieldName");
-                List<String> values = (List<String>) searchField.get("value");
+                List<String> fieldNames = toSearchItems(searchField.get("fieldName"), true);
+                List<String> values = toSearchItems(searchField.get("value"), false);
+                if (values.isEmpty()) {
+                    values = defaultValues;
+                }
+                // Every field that reaches filterMap has at least one value, so no field yields a
+                // null sub-filter.
+                if (values.isEmpty()) {
+                    continue;
+                }
                 for (String fieldName : fieldNames) {
                     if (allowedFields != null && !allowedFields.contains(fieldName)) {
                         continue;
@@ -217,6 +237,72 @@
     }
 
     /**
+     * Reads the searchfields parameter: a single map counts as one entry, a collection or array
+     * contributes its map elements, and anything else, including null, gives no entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getSearchFieldEntries(Object rawSearchFields) {
+        List<Map<String, Object>> entries = new ArrayList<>(16);
+        if (rawSearchFields == null) {
+            return entries;
+        }
+        if (rawSearchFields instanceof Map) {
+            entries.add((Map<String, Object>) rawSearchFields);
+            return entries;
+        }
+        Collection<?> elements;
+        if (rawSearchFields instanceof Collection) {
+            elements = (Collection<?>) rawSearchFields;
+        } else if (rawSearchFields instanceof Object[]) {
+            elements = Arrays.asList((Object[]) rawSearchFields);
+        } else {
+            return entries;
+        }
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                entries.add((Map<String, Object>) element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a field name or value parameter into trimmed, non-blank strings. A collection or array
+     * is read element by element, any other object counts as one element, and null elements are
+     * skipped; non-string elements use their string form. With splitByComma each element is also
+     * split on commas, so "name, number" gives name and number; values are never split, because
+     * search text may contain commas.
+     */
+    private static List<String> toSearchItems(Object rawItems, boolean splitByComma) {
+        List<String> items = new ArrayList<>(16);
+        if (rawItems == null) {
+            return items;
+        }
+        Collection<?> elements;
+        if (rawItems instanceof Collection) {
+            elements = (Collection<?>) rawItems;
+        } else if (rawItems instanceof Object[]) {
+            elements = Arrays.asList((Object[]) rawItems);
+        } else {
+            elements = Collections.singletonList(rawItems);
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String text = String.valueOf(element);
+            String[] parts = splitByComma ? text.split(",") : new String[]{text};
+            for (String part : parts) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * The class needs a public no-argument constructor; instantiation, access and class-not-found
      * failures are logged and give null, while a class that is not a GuestBaseDataService throws
      * ClassCastException.
